A reply whose errors or warnings were set from a caller's list cannot safely take more items. If that list is unmodifiable or fixed in size, addErrorsItem and addWarningsItem throw. If it is an ordinary list, they write into the caller's own object, so another reply given the same list changes too.

Adding an item should work whatever kind of list was set, including after Java deserialization, and should leave the passed list untouched. From that add on, the reply and the caller's list are separate. Until then the getters still return the list that was set. JSON and the serialized form must stay as they are.

The two add methods check for one special state of the list, which is null. In that case they create an ArrayList. In every other case they call add directly on whatever the field holds, which amounts to assuming that the stored list is growable and that the reply may write to it.

That assumption does not hold, because errors, setErrors, warnings and setWarnings store the caller's reference as it is. The field can therefore hold a list from List.of, Arrays.asList or Collections.emptyList, all of which are reasonable things to pass when building a reply. It can also hold an ordinary ArrayList that the caller still uses for something else.

Take errors(List.of(first)).addErrorsItem(second). Under the present lines the field is not null, so no list is created, and this.errors.add throws UnsupportedOperationException. With the new lines the field is known to hold a passed-in list, so the reply moves to an ArrayList copy and appends there. The reply then holds first and second, and the immutable list still holds only first.

The second case is quieter. Let shared be an ArrayList holding one warning a, passed to two replies, after which addWarningsItem(b) is called on the first. Today shared ends up with a and b, and the second reply reports both although nobody gave it b. With the new lines the first reply holds a and b, while shared and the second reply still hold only a. No exception marks this fault today, so I consider it the worse of the two.

The narrowest remedy would be to catch UnsupportedOperationException in the add methods and retry on a copy. I decide against it because it cures only the first case. Whether the caller's list is written to would then depend on the type of list passed, which is hard to explain and easy to trip over.

Copying inside the setters is the other obvious route. It would make the getters return a different object from the one just set, whereas the class comment says that getters hand back the stored references. It would also cut the caller's list off at once, even for replies that never receive another item. Copying at the first add keeps set-then-get exactly as it is and pays for a copy only when one is needed.

To copy at the right moment, the reply has to know where its list came from. Inspecting the list's class would be guesswork, so I keep one flag per list, set by the two methods that accept that list and cleared by the add method once the reply has its own. Later adds append in place, so building up many errors costs one copy and not one for each item.

The polarity of the flag matters. CheckInApi returns this reply from getJourneyService as the response data, and those replies are normally filled by Gson through the fields. The flags stay false on that path, so a parsed list is still extended in place and a reference obtained earlier from getErrors still sees the new item. A flag meaning the opposite, that the list is ours, would force a needless copy there and break that link.

Both flags have to be transient. Gson leaves transient fields out by default, so the JSON keeps its four keys, and Java serialization does not write them either, so with serialVersionUID unchanged existing streams remain readable. If some part of the program configures Gson with its own modifier rules, that still has to be checked, since such rules could bring transient fields back into the output.

Being transient opens a gap of its own. A reply serialized while holding a List.of or Arrays.asList list comes back holding a list that is just as fixed, but with both flags false, and the next add would throw again. A private readObject that calls defaultReadObject and then sets both flags closes that gap. It only runs on reading and alters nothing in the stream. For a list that happens to be growable, the price is a single extra copy at the first add.

Null needs to keep its present meaning. After errors(null) the flag is true but there is nothing to copy, so the shared helper tests for null first and returns a new empty ArrayList, just as the add methods do today. Null items inside a passed list survive as well, because the ArrayList copy constructor accepts them. The helper is generic, so errors and warnings follow the same rule and cannot drift apart.

One visible difference is intended. Code that passes a growable list, adds through the reply and then reads the new item from its own list will no longer find it there, and items the caller puts into that list after the reply's first add no longer reach the reply. Anyone who wants the full list can ask getErrors or getWarnings. I state this on the methods that accept a list, because that is where a caller decides what to hand over.

The promise has a limit worth being clear about. It covers lists passed into a reply, not lists taken out of one. If getErrors of reply A is given to reply B, B copies before its own add, but a later add on A still goes into A's list in place, and B sees it until B adds something. Closing that would mean copying in the getters, which contradicts their documented behaviour, so I leave it alone.

Tests should pin down, for errors and warnings alike, that an add after setting List.of succeeds and leaves the passed list at its old size, and that two replies sharing one ArrayList do not affect each other. They should also check that the getter returns the same reference straight after a set, that an add after setting null yields a single item, and that a second add keeps the same list object as the first. A round trip through ObjectOutputStream with a fixed-size list followed by an add covers readObject, and a Gson toJson check should confirm that neither flag appears.

@@ -1,15 +1,19 @@
 /*
  * Carries one service reply that Gson fills from the JSON keys errors, warnings, data and
  * dictionaries, where data is a single ServiceItem and not a list. Errors and warnings grow
- * through add calls that create their list on first use, while data and dictionaries are set
- * whole. Getters hand back the stored references. Equality, hashing and the text form all go over
- * the four fields in the same order.
+ * through add calls that create their list on first use. A list passed in by the caller is copied
+ * before the first add, so it is never written to and may be unmodifiable. Data and dictionaries
+ * are set whole. Getters hand back the stored references. Equality, hashing and the text form all
+ * go over the four JSON fields in the same order; the two flags that mark passed-in lists take no
+ * part in them, nor in the JSON.
  */
 package com.dalrotia.dxapi.model;
 
 import ObjectStrings.ToStringFormatter;
 
 import com.google.gson.annotations.SerializedName;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,40 @@
     private JourneyServiceDictionaryCommon dictionaries = null;
 
     /**
+     * True while errors holds what was last passed to errors or setErrors, or read from a Java
+     * stream. Such a list is copied before the next add. Transient, so that it stays out of the
+     * JSON and of the serialized form.
+     */
+    private transient boolean errorsPassedIn = false;
+
+    /** Same as errorsPassedIn, for the warnings list. */
+    private transient boolean warningsPassedIn = false;
+
+    /**
+     * Reads a reply from a Java stream. The lists come back in the kind they were written in,
+     * which may be fixed in size, so both are marked to be copied before the next add.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.errorsPassedIn = true;
+        this.warningsPassedIn = true;
+    }
+
+    /**
+     * Gives the list an add call may write to: a new empty one when there is none yet, a copy when
+     * the current one was passed in, and otherwise the current one itself.
+     */
+    private static <T> List<T> listForAdding(List<T> current, boolean passedIn) {
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        if (passedIn) {
+            return new ArrayList<>(current);
+        }
+        return current;
+    }
+
+    /**
      * Gives the text of a field for toString, writing null for a missing value and putting four
      * spaces after each line break so nested lines stay indented.
      */
@@ -42,19 +80,17 @@
     }
 
     public JourneyServiceReply addErrorsItem(ErrorMessage errorsItem) {
-        // Creates the errors list on the first add; after errors(null) the next call makes a new
-        // empty list again.
-        if (this.errors == null) {
-            this.errors = new ArrayList<>();
-        }
+        // Creates the errors list on the first add, or copies a passed-in one; after errors(null)
+        // the next call makes a new empty list again. Later adds go to the same list.
+        this.errors = listForAdding(this.errors, this.errorsPassedIn);
+        this.errorsPassedIn = false;
         this.errors.add(errorsItem);
         return this;
     }
 
     public JourneyServiceReply addWarningsItem(WarningMessage warningsItem) {
-        if (this.warnings == null) {
-            this.warnings = new ArrayList<>();
-        }
+        this.warnings = listForAdding(this.warnings, this.warningsPassedIn);
+        this.warningsPassedIn = false;
         this.warnings.add(warningsItem);
         return this;
     }
@@ -86,8 +122,13 @@
                 && Objects.equals(this.dictionaries, other.dictionaries);
     }
 
+    /**
+     * Stores the given errors list without copying it. The next addErrorsItem works on a copy, so
+     * it leaves this list untouched, and the two are separate from then on.
+     */
     public JourneyServiceReply errors(List<ErrorMessage> errors) {
         this.errors = errors;
+        this.errorsPassedIn = true;
         return this;
     }
 
@@ -121,12 +162,16 @@
         this.dictionaries = dictionaries;
     }
 
+    /** Stores the given errors list under the same rule as errors. */
     public void setErrors(List<ErrorMessage> errors) {
         this.errors = errors;
+        this.errorsPassedIn = true;
     }
 
+    /** Stores the given warnings list under the same rule as warnings. */
     public void setWarnings(List<WarningMessage> warnings) {
         this.warnings = warnings;
+        this.warningsPassedIn = true;
     }
 
     @Override
@@ -141,8 +186,13 @@
                 .append("\n    dictionaries: "), toIndentedString(dictionaries), "\n}");
     }
 
+    /**
+     * Stores the given warnings list without copying it. The next addWarningsItem works on a copy,
+     * so it leaves this list untouched, and the two are separate from then on.
+     */
     public JourneyServiceReply warnings(List<WarningMessage> warnings) {
         this.warnings = warnings;
+        this.warningsPassedIn = true;
         return this;
     }
 }
